In the settings screen, the click handlers for the mobile-data alert, headset wire control and lock-screen switches each spell out the whole toggle twice, once for turning off and once for turning on. The two copies can drift apart, leaving the stored preference and the displayed switch in disagreement. Each handler should state its toggle once, with stored values, save behaviour and switch states exactly as today.

Each of the three handlers reads a boolean preference with a default of true and then branches on it. One branch writes false and calls setSwitchStyles(false), the other writes true and calls setSwitchStyles(true). Apart from the headset handler's receiver call, the branches differ only in that literal, which appears twice per branch, so every handler carries four hand-written booleans that must agree. The headset handler is heavier still, because both branches also build the same ComponentName from the package name and getMediaButtonEventReceiverName(). Nothing is wrong with the results today. The weakness is that a later change to one branch can easily miss the other, and then the preference and the switch no longer match.

The value to store is always the negation of the value just read, so I compute it once as a local and pass that same local to both putBoolean and setSwitchStyles. With that, the two cannot disagree. In the headset handler the only real difference between the directions is whether the receiver is registered or unregistered, so that is the only thing left inside an if. The ComponentName is built once, just before it.

I considered one shared helper for all three switches, but the handlers are not quite identical. The mobile-data toggle saves with apply() while the other two use commit(), and the comment above the first one says so. The headset handler also does its receiver work between saving and updating the switch. A helper would have to take the save mode as a parameter or quietly unify it, and would either move the receiver call or need a hook for it. Three short local sequences keep those differences in plain sight and change no behaviour.

Take the lock-screen switch with no stored value. Today the read gives true, the first branch commits false and the switch goes off. After the change the read still gives true, the local is false, false is committed and the switch goes off. With false stored, both forms commit true and turn the switch on. For the headset switch with true stored, both forms commit false, unregister the receiver and then set the switch off. With false stored, both commit true, register it and set the switch on. The order of save, receiver call and switch update matters to me, so I keep it, and the component name is still resolved only after the commit.

The handler names and empty parameter lists stay as they are, so the view binding that calls them on its target needs no change. The existing comments remain accurate, including the one about apply() and commit(). A test should pin each handler from three starting points, a missing key, true and false, and check that the stored value and the switch state match afterwards. For the headset handler it should also check that exactly one of register and unregister is called, in the right direction. Since isFrequentCall() guards the handlers, consecutive clicks in such a test probably need spacing or a stub.

@@ -325,13 +325,9 @@
 
       // Flips the stored value and sets the switch to match, so the switch and the preference stay
       // in step; this toggle saves with apply(), the others with commit().
-      if (sp.getBoolean(NETWORK_SWITCH, true)) {
-        sp.edit().putBoolean(NETWORK_SWITCH, false).apply();
-        networkSwitchButton.setSwitchStyles(false);
-      } else {
-        sp.edit().putBoolean(NETWORK_SWITCH, true).apply();
-        networkSwitchButton.setSwitchStyles(true);
-      }
+      boolean enabled = !sp.getBoolean(NETWORK_SWITCH, true);
+      sp.edit().putBoolean(NETWORK_SWITCH, enabled).apply();
+      networkSwitchButton.setSwitchStyles(enabled);
     }
   }
 
@@ -402,17 +398,16 @@
 
       // Turning the switch off unregisters the media-button receiver and turning it on registers
       // it again, both named by the voice module.
-      if (sp.getBoolean("headset_wire_switch", true)) {
-        sp.edit().putBoolean("headset_wire_switch", false).commit();
-        am.unregisterMediaButtonEventReceiver(new ComponentName(AppContext.getContext().getPackageName(),
-            ServiceLocator.VoiceServices.voiceModule.getMediaButtonEventReceiverName()));
-        wireControlButton.setSwitchStyles(false);
+      boolean enabled = !sp.getBoolean("headset_wire_switch", true);
+      sp.edit().putBoolean("headset_wire_switch", enabled).commit();
+      ComponentName receiver = new ComponentName(AppContext.getContext().getPackageName(),
+          ServiceLocator.VoiceServices.voiceModule.getMediaButtonEventReceiverName());
+      if (enabled) {
+        am.registerMediaButtonEventReceiver(receiver);
       } else {
-        sp.edit().putBoolean("headset_wire_switch", true).commit();
-        am.registerMediaButtonEventReceiver(new ComponentName(AppContext.getContext().getPackageName(),
-            ServiceLocator.VoiceServices.voiceModule.getMediaButtonEventReceiverName()));
-        wireControlButton.setSwitchStyles(true);
-      }
+        am.unregisterMediaButtonEventReceiver(receiver);
+      }
+      wireControlButton.setSwitchStyles(enabled);
     }
   }
 
@@ -423,13 +418,9 @@
   public void onSettingsShowScreenLockClicked() {
     if (!CommonSystemUtils.isFrequentCall()) {
       SharedPreferences sp = AppPrefs.prefs(AppContext.getPreferencesName(), 0);
-      if (sp.getBoolean(LOCKSCREEN_SWITCH, true)) {
-        sp.edit().putBoolean(LOCKSCREEN_SWITCH, false).commit();
-        screenLockButton.setSwitchStyles(false);
-      } else {
-        sp.edit().putBoolean(LOCKSCREEN_SWITCH, true).commit();
-        screenLockButton.setSwitchStyles(true);
-      }
+      boolean enabled = !sp.getBoolean(LOCKSCREEN_SWITCH, true);
+      sp.edit().putBoolean(LOCKSCREEN_SWITCH, enabled).commit();
+      screenLockButton.setSwitchStyles(enabled);
     }
   }
 
